The amend button on the investment instructions tab does not follow the plan it acts on. It can be tapped before any plan has loaded, and the counter edit screen then opens with no list. Once the button has switched to the reactivate label for a suspended plan, it also keeps that label after a refresh reports the plan as no longer suspended, although a tap now opens the edit screen.

Please keep the button disabled and dimmed until a plan has loaded, and show the host's own label again whenever the plan is not suspended. The label should always match what a tap does.

The click listener on `btnAmend` reads the latest value of `mSbpAmendSubmitLiveData` and falls back to `false` when there is none. Its own comment states the result: with no value yet the plan counts as not suspended and the edit screen gets a null list. Nothing in `onResume` prevents this, because it makes the button's root visible first and only then asks for the data. On a slow connection the user sees a live button with nothing behind it.

The label has a related gap. The observer assigns `btnAmend.text` only when the status is suspended, and no other status puts the earlier text back. The tab refreshes on every resume, so one fragment instance can receive a suspended plan first and an active plan later. The listener checks the status again at each tap and follows the new one, while the text still reflects the old one.

Both gaps come from the button's appearance and its action being decided separately. I want one check for suspension, `isPlanSuspended`, used by the listener, the observer and the label, and one function, `updateAmendButton`, that derives the enabled state, the alpha and the label from the current LiveData value. An early return in the listener would stop the null list, but the button would then ignore taps without explanation. A disabled, dimmed button shows that it is not ready.

For the normal label, I don't want to guess a string resource, because the layout belongs to the host and the host may have chosen the text. The host passes its binding through `setAmendButton`, so I can read `btnAmend.text` there and keep it in `mAmendLabel`. If the same binding is passed again while it shows the reactivate label, a second read would store the wrong text. I therefore read the label only when the binding is a different object from the one already held.

`setAmendButton` must not touch the view model. The host creates the tab with `newInstance` and hands over its button, probably before the fragment is attached, and the view model cannot be resolved at that point. Calling `updateAmendButton` from `onResume` avoids this, because the fragment is attached by then. It also covers a binding supplied after the last LiveData delivery, which the observer alone would miss. The observer calls the same function, so the button becomes usable as soon as a plan arrives.

Take a button whose layout text is "Amend". Before the first response, the present code leaves it enabled and a tap leads to the edit screen with a null list. With the new code `value` is null, so `isEnabled` is false, the alpha is 0.5 and the label is "Amend". Now let a suspended plan arrive, followed by an active one. Today the text changes to the reactivate label and stays there. With the new code it changes to the reactivate label and then back to "Amend", with `isEnabled` true and the alpha at 1 in both cases.

A plan that has loaded with a null or empty list still enables the button, because I test only whether the plan exists. Requiring counters would block someone who wants to amend an empty plan, and that is a separate decision. If the first request fails, the button stays disabled until a later refresh succeeds, which is acceptable since there is nothing to amend. A silent refresh on resume does not disable a button that already has a plan, because the LiveData keeps its last value while the request runs.

A test should pin down the disabled, dimmed state before any value, and the enabled state after a plan with a null list. It should also deliver a suspended plan followed by an active one and check that the original label returns, and pass the same binding twice while the reactivate label is showing. It still has to be checked that the host does not reuse one button for a second tab instance, because that instance would read whatever label the button shows at that moment.

@@ -63,6 +63,11 @@
      * without it no listeners, label or visibility changes happen.
      */
     private var mAmendButtonBinding: LayoutAmendButtonSbpTradeBinding? = null
+    /**
+     * Text the host's button carries when it is handed over, shown whenever the plan is not
+     * suspended.
+     */
+    private var mAmendLabel: CharSequence? = null
     private val mInvestmentSbpAdapter by lazy {
         InvestmentSbpAdapter()
     }
@@ -108,7 +113,33 @@
      * only in onViewCreated.
      */
     fun setAmendButton(binding: LayoutAmendButtonSbpTradeBinding) {
+        // The same binding may come again while it shows the reactivate label, so its own label is
+        // read only the first time.
+        if (mAmendButtonBinding !== binding) {
+            mAmendLabel = binding.btnAmend.text
+        }
         mAmendButtonBinding = binding
+    }
+
+    /**
+     * False while no plan has been loaded.
+     */
+    private fun isPlanSuspended(): Boolean {
+        val sbpStatus = mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.sbpStatus
+        return sbpStatus?.equals(StateRSP.STATE_SUSPENDED.type, true) ?: false
+    }
+
+    /**
+     * Disables and dims the button until a plan is loaded, and matches its label to what a tap
+     * does. Needs an attached fragment, as it reads the view model.
+     */
+    private fun updateAmendButton() {
+        val hasPlan = mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value != null
+        mAmendButtonBinding?.btnAmend?.apply {
+            isEnabled = hasPlan
+            alpha = if (hasPlan) 1f else 0.5f
+            text = if (isPlanSuspended()) getString(R.string.reactivateLabel) else mAmendLabel
+        }
     }
 
     override fun onPause() {
@@ -122,6 +153,7 @@
         super.onResume()
         setSensitivePage(true)
         mAmendButtonBinding?.root?.visibility = View.VISIBLE
+        updateAmendButton()
         // Refreshes on every resume without a shimmer, since no loading callback is passed.
         context?.let { context ->
             mTradeRspModelViewModel.getRspApi(context, showLoading = false)
@@ -145,13 +177,9 @@
 
         mAmendButtonBinding?.apply {
             btnAmend.setOnClickListener {
-                // Status comes from the latest LiveData value; with no value yet the plan counts
-                // as not suspended and the edit screen gets a null list.
-                val sbpStatus = mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.sbpStatus
-                val isSBPStatusSuspended =
-                    sbpStatus?.equals(StateRSP.STATE_SUSPENDED.type, true) ?: false
-
-                if (isSBPStatusSuspended) {
+                // Status comes from the latest LiveData value, as the label does; the button is
+                // disabled until there is one.
+                if (isPlanSuspended()) {
                     val password = edtConfirmPassword.text.toString()
 
                     // An empty password blocks only when the field is visible; when it is hidden
@@ -221,10 +249,8 @@
                     updateEmptyView(it1)
                 }
 
-                val isSBPStatusSuspended =
-                    it.sbpStatus.toString().equals(StateRSP.STATE_SUSPENDED.type, true)
-                if (isSBPStatusSuspended) {
-                    mAmendButtonBinding?.btnAmend?.text = getString(R.string.reactivateLabel)
+                updateAmendButton()
+                if (isPlanSuspended()) {
                     val isRequiredPassword = arguments?.getBoolean(PASSWORD_REQUIRED) ?: false
                     showViewPassword(isRequiredPassword)
                 } else {
